A video message carries how many seconds the viewer has played (watched_seconds) and the video's length (videolength), but only as raw values. The length is free text, and nothing relates the two. Every screen that wants a progress bar, a "finished" state, the time left or a resume point has to parse the length and do the arithmetic itself. Those screens can easily disagree with each other.

The message itself should report its length in seconds, how much has been watched, whether it counts as finished, the time remaining, and where playback should resume.

Today the class is a plain holder. The constructor copies each of its 34 parameters into a field and nothing else. Two of those fields belong together but are never combined. watched_seconds is an int, and videolength is a String that the constructor stores exactly as it arrives. The progress of a message is the one thing that makes this type differ from its VideoLinkComm sibling, yet the class offers no way to read it.

The root of the gap is the type of videolength. Because it is text, any code that wants a percentage first has to decide what format the text is in. I expect the lengths to come from a server or local database row built in DataAccess, and I expect them to look like clock strings ("2:30", "1:01:35") or plain second counts. That is probably so, but I cannot rule out junk or empty values. So the parsing has to be forgiving and has to report failure plainly rather than throw.

I parse the text exactly once, in the constructor, into a new field videolength_seconds. The original videolength string stays untouched, so anything that displays it keeps showing the same text. The constructor signature does not change, which matters because DataAccess calls it positionally with a long argument list, and LibraryFragment only checks instanceof. Neither needs to change.

I considered computing the seconds lazily in each query method. I rejected that because the value never changes after construction. A field also lets a debugger or a list adapter read the number directly.

The parser is a static method, parseVideoLength, so it can be tested without building a 34-argument object. It trims the text and splits on ":" with a limit of -1 so that trailing empty parts survive. "1:" then fails instead of quietly becoming one second. It accepts one to three parts and reads each with Integer.parseInt, turning a NumberFormatException into -1. It rejects negative parts, and any part after the first that exceeds 59. The first part has no cap, so "95" means 95 seconds and "75:00" means 75 minutes. The running total is a long, and anything beyond Integer.MAX_VALUE also yields -1. Null, blank text, four parts and decimals such as "95.5" all give -1 as well.

-1 is the "unknown" marker throughout. I treat a length of 0 the same way, since a zero-second video cannot produce a meaningful percentage and would otherwise divide by zero.

On top of that field sit the queries. One private helper clamps watched_seconds between 0 and the known length. Stored watch positions can overshoot the length slightly, or be negative after a bad write, and nothing downstream should see 104% or a negative remaining time. When the length is unknown, the helper only clamps the lower bound. getWatchedPercent returns 0 for an unknown length and otherwise the clamped seconds times 100, divided by the length, in long arithmetic and truncated. getRemainingSeconds returns -1 for an unknown length, which keeps "unknown" distinct from "nothing left".

For "finished" I add a constant, WATCHED_THROUGH_PERCENT, set to 90. Viewers routinely stop during closing credits, and exact equality with the length would almost never hold. isWatchedThrough requires a known length and a percentage at or above that constant. getResumePositionSeconds returns 0 once the video counts as watched through, so reopening a finished video starts over. Otherwise it returns the clamped seconds. For an unknown length that is simply watched_seconds, floored at 0, which is the best guess available.

Screens will want to show time left, so there is also a static formatSeconds. It writes "m:ss" below an hour and "h:mm:ss" from an hour up. It uses Locale.US, since digits and colons must not vary with the device locale, and that brings in a java.util.Locale import. Negative input is shown as "0:00" so a caller that forgets the -1 check still gets a harmless string, and the doc comment says so.

Here is a worked example. With videolength "2:30" and watched_seconds 45, the length parses to 150. The watched percentage is 4500 / 150 = 30, remaining is 105, formatSeconds(105) gives "1:45", and the resume position is 45. With watched_seconds 140 and the same length, the percentage is 14000 / 150 = 93. That is at least 90, so the message counts as watched through, the resume position is 0 and remaining is 10. Watched_seconds 200 clamps to 150, giving 100% and 0 remaining. With videolength "abc" the length is -1, the percentage 0, not watched through, remaining -1, and the resume position equals watched_seconds. Under the present code every one of these cases gives the caller nothing but the raw string and the raw int.

The class doc comment currently says this type has the same fields as VideoLinkComm plus watched_seconds. That stops being true with videolength_seconds, so I update it to name the derived field and the progress queries. The constructor comment gains a sentence saying _videolength is also read into videolength_seconds while the text is kept. I give watched_seconds a short comment too, so the field block explains how the two values relate.

A test should pin down the parser's accepted and rejected forms: "95" gives 95, "1:35" gives 95, "1:01:35" gives 3695, while "1:", "1:95", "1:2:3:4", "", null, "-5" and "95.5" all give -1. It should pin down the clamping at both ends, and the boundary at exactly 90 percent. For a length of 100, watched 89 is not through and watched 90 is. Finally it should cover formatSeconds at 59, 60, 3599 and 3600, which give "0:59", "1:00", "59:59" and "1:00:00".

@@ -1,8 +1,11 @@
 package com.nm.beautyforce;
 
+import java.util.Locale;
+
 /**
- * Same fields as VideoLinkComm plus watched_seconds; the two classes are separate types with no
- * shared base.
+ * Same fields as VideoLinkComm plus watched_seconds and the derived videolength_seconds; the two
+ * classes are separate types with no shared base. The progress queries below combine
+ * watched_seconds with the parsed video length.
  */
 class VideoMessageComm {
 
@@ -39,16 +42,27 @@
     String news_text;
     String send_file;
     String video_link;
+    /** Seconds of the video already played, as stored for this message. */
     int watched_seconds;
     String watched_pages;
     boolean show_print;
+
+    /**
+     * videolength read as a number of seconds, or -1 when it is missing or not in a form that
+     * parseVideoLength understands. Set once in the constructor.
+     */
+    int videolength_seconds;
+
+    /** Percentage of the video from which a message counts as watched through. */
+    static final int WATCHED_THROUGH_PERCENT = 90;
        
     
     
     /**
      * _watched_seconds sits between _video_link and _watched_pages, so an argument list written
      * for VideoLinkComm is one int short here. As there, _is_favourite comes before _has_test in
-     * the parameters but is declared after brand_id.
+     * the parameters but is declared after brand_id. _videolength is kept as given and is also
+     * read once into videolength_seconds.
      */
     VideoMessageComm(
     		int _id,
@@ -117,6 +131,7 @@
         this.allow_socialmedia = _allow_socialmedia;
         this._updated_at = _updated_at;
         this.videolength = _videolength;
+        this.videolength_seconds = parseVideoLength(_videolength);
         this.news_text = _news_text;
         this.send_file = _send_file;
         this.video_link = _video_link;
@@ -126,6 +141,82 @@
 
     }
 
+    /**
+     * Reads a video length written as plain seconds ("95"), "m:ss" ("1:35") or "h:mm:ss"
+     * ("1:01:35"). Returns -1 for null or blank text, more than three parts, an empty part,
+     * anything that is not a whole number, or a minutes or seconds part above 59.
+     */
+    static int parseVideoLength(String length) {
+        if (length == null || length.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /** Seconds watched, kept at 0 or above and no further than a known length. */
+    private int clampedWatchedSeconds() {
+        int watched = Math.max(0, watched_seconds);
+        return videolength_seconds > 0 ? Math.min(watched, videolength_seconds) : watched;
+    }
+
+    /** Share of the video watched, 0 to 100; 0 when the length is unknown or zero. */
+    int getWatchedPercent() {
+        if (videolength_seconds <= 0) {
+            return 0;
+        }
+        return (int) (clampedWatchedSeconds() * 100L / videolength_seconds);
+    }
+
+    /** True once at least WATCHED_THROUGH_PERCENT of a video with a known length is watched. */
+    boolean isWatchedThrough() {
+        return videolength_seconds > 0 && getWatchedPercent() >= WATCHED_THROUGH_PERCENT;
+    }
+
+    /** Seconds left to play, or -1 when the length is unknown or zero. */
+    int getRemainingSeconds() {
+        if (videolength_seconds <= 0) {
+            return -1;
+        }
+        return videolength_seconds - clampedWatchedSeconds();
+    }
+
+    /**
+     * Position in seconds to resume playback from: 0 once the video counts as watched through,
+     * otherwise the seconds already watched.
+     */
+    int getResumePositionSeconds() {
+        return isWatchedThrough() ? 0 : clampedWatchedSeconds();
+    }
+
+    /** Formats seconds as "m:ss", or "h:mm:ss" from one hour up; negative values show as 0:00. */
+    static String formatSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        int hours = value / 3600;
+        int minutes = (value % 3600) / 60;
+        int secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 
 }
